A config trace does not come out the same for every callback that first sees its name. A name that is already preloaded gets a trace marked as loaded from some callbacks, but not from the new-version, loading and updated callbacks, nor when a trace is simply requested. When cached or built-in configs arrive while another thread creates the same trace, that trace can be replaced, leaving its holder with an object nobody updates. Every name should have exactly one trace, whose loaded flag matches preloading regardless of callback order or threads. Listener events and log wording should stay as they are.

The dispatcher is meant to hold one trace per name, and its opening comment promises that each new trace copies whether the name is already in loadedNames. The code keeps neither promise fully. Creation is written out by hand in seven places, and those copies have drifted apart. Some pass the loaded flag and some do not; some store with putIfAbsent and some with a plain assignment. So the question is less which copy to repair and more why there are seven of them.

The flag is the easier half to see. onConfigVersionChecking, onCacheConfigLoaded and onHardCodedConfigLoaded construct a ConfigTrace with loaded taken from loadedNames. getOrCreateTrace, onConfigNewVersion, onConfigLoading and onConfigUpdated construct it with only the repository and the name, so loaded stays at whatever the constructor defaults to, probably false. Which answer a name gets therefore depends on which event happens to arrive first, and that has nothing to do with whether it was preloaded.

Take a concrete sequence. onConfigBuildAndPreload receives ["home"] while no trace for home exists, so home is recorded in loadedNames and there is no trace to mark. Then onConfigNewVersion(1, "home", 5) arrives. Today it stores a trace with type 1 and state NEW_VERSION, but with loaded left at its default. Had onConfigVersionChecking("home") come first, the same trace would have been created with loaded set to true.

The wrong value is also sticky. onConfigBuildAndPreload only marks traces for names that are not yet in loadedNames, so passing ["home"] a second time filters home out and repairs nothing. Only a later cached or built-in config for that name recomputes the flag. With one shared creation path, the same onConfigNewVersion call gives a trace with type 1, state NEW_VERSION and loaded true straight away, and no later event is needed to put it right.

The second half is identity. onCacheConfigLoaded and onHardCodedConfigLoaded check traces[name] for null and then assign with traces[name] = ConfigTrace(...), which overwrites. Suppose the cache callback handles home at version 3 and finds no trace, and another thread calls getOrCreateTrace("home") just then and receives a fresh one. The assignment then puts a second trace in the map. Version 3 and state LOADED go to the second object, while the caller keeps the first, which no callback will touch again.

That matters because the coordinator returns the result of getOrCreateTrace to its own callers, so a trace does leave the dispatcher and is probably kept for a while. Under the new lines the cache callback asks for the trace the same way everyone else does. If the other thread has stored one first, the callback receives that object and writes version 3, the format and LOADED into it, and both sides look at the same thing.

There is a third, narrower race on the flag. The two list callbacks refresh an existing trace with loaded = loadedNames.contains(name) and hold no lock while doing it. One thread can read false, a preload can then mark the trace true and record the name, and the first thread then writes its stale false over the mark. Creation has the same gap: a trace can be built from a false reading and stored just after the preload has looked for it and found nothing.

So a shared helper alone is not enough; it has to agree with onConfigBuildAndPreload. That method already does its filter and addAll under a lock on loadedNames, and I reuse that lock instead of bringing in a second one. obtainTrace holds it while reading loadedNames and storing the trace. A creation is then either finished before the preload starts, in which case the preload finds and marks the trace, or it starts afterwards and sees the name.

I considered just adding the missing loaded argument in four places and switching the two assignments to putIfAbsent. That would fix the plain sequence and the replacement, but it leaves the stale flag races and keeps seven copies that can drift again. I also considered computeIfAbsent on the map. It gives a single factory run, but it says nothing about loadedNames, and it reacts badly if building a trace ever reaches back into the same map. getOrPut inside a reentrant lock has no such trouble.

The lock should not become a cost on every event. obtainTrace first looks in the concurrent map and returns an existing trace without locking, so only the first sighting of a name pays for creation. Under the lock, getOrPut looks again, so a thread that waited gets the winner's trace and its factory does not run. No listener is called while the lock is held. The ConfigTrace constructor and one debug message do run inside it; I expect the constructor to be cheap, but that still has to be checked.

The list callbacks build their traces with type and version, and the built-in one also with hardCoded = true. I keep those constructor arguments instead of creating a bare trace and filling it in, because the constructor may derive something from them. That is why obtainTrace accepts an optional factory that is handed the loaded value. Afterwards refreshTrace writes type, version and the flag in both cases; on a fresh trace this repeats the same values, which should be harmless as long as those properties are plain.

The debug wording differs between places: getOrCreateTrace says a trace "is created." and the callbacks say "is create when" followed by a name. I leave the odd grammar alone and pass the ending in, so a search through logs keeps working. One small difference follows from the locking: two threads racing on one name now log one creation, where today each may report a new trace although only one survives.

I deliberately leave some things out. The numeric states 10 and 40 stay, and onConfigLoading still stores its version argument in step. I also do not make a whole group of field writes on one trace atomic against another callback writing to it; that is a separate question, and it would mean holding a lock around the state setter, whose side effects have to be checked first. The signature of getOrCreateTrace is unchanged, so existing calls compile as before.

Tests should pin the outcome and not the helper. After preloading ["home"], each of the creating callbacks, and getOrCreateTrace itself, should give a trace whose loaded flag is true, and a name never preloaded should give false. A trace obtained before onCacheConfigLoaded should be the same instance afterwards, with version 3 and state LOADED for a cached home at version 3. A repeated concurrent run of preload against getOrCreateTrace should always end with loaded true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConfigTrace per config name and forwards every ConfigStateListener callback to the
- * registered listeners. Whichever callback first sees a name creates its trace, and each new trace
- * copies whether that name is already in loadedNames. Each callback first updates the trace's
+ * registered listeners. Whichever callback first sees a name creates its trace, always through
+ * obtainTrace, so each new trace copies whether that name is already in loadedNames and no name
+ * ever gets a second trace. Each callback first updates the trace's
  * type, version, content, step or state. It then passes the event to a snapshot of the listeners.
  * Some callbacks also update the repository's cache version or notify the coordinator about
  * status, reported info or failures.
@@ -30,13 +31,14 @@
 ) : ConfigStateListener {
 
     /**
-     * Names already passed to onConfigBuildAndPreload; other callbacks read it to set a trace's
-     * loaded flag, and only onConfigBuildAndPreload appends to it, under a lock on this list.
+     * Names already passed to onConfigBuildAndPreload, which is the only place that appends to it.
+     * The lock on this list keeps a name's presence here and the loaded flag of its trace in
+     * step: it is held to append names, to create a trace and to refresh a trace's flag.
      */
     private val loadedNames = CopyOnWriteArrayList<String>()
     /**
-     * Concurrent map so callbacks on different threads can create and update traces without
-     * outside locking.
+     * Concurrent map, so callbacks on different threads can look up an existing trace without
+     * locking. Only obtainTrace adds to it, and a stored trace is never replaced.
      */
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     /**
@@ -49,14 +51,50 @@
     private fun logError(message: String) = logger.warn(TAG, message)
 
     /**
-     * On a ConcurrentHashMap, getOrPut stores through putIfAbsent, so racing callers get the same
-     * stored trace even if the factory block runs twice.
+     * Racing callers get the same trace, and a trace created here already knows whether its name
+     * has been preloaded.
      */
     fun getOrCreateTrace(name: String): ConfigTrace {
-        return traces.getOrPut(name) {
-            ConfigTrace(storage, name).also {
-                logDebug("new Trace[$name] is created.")
-            }
+        return obtainTrace(name, "is created.")
+    }
+
+    /**
+     * Returns the trace stored for the name, creating it if there is none yet. This is the only
+     * place that creates traces.
+     *
+     * An existing trace is returned without locking. Creation holds the lock on loadedNames, the
+     * same one onConfigBuildAndPreload holds while it marks traces and appends names. A new trace
+     * is therefore either stored in time to be marked there, or created with the flag already set.
+     *
+     * @param notice end of the debug message written when a trace is created
+     * @param create builds the trace; it receives whether the name is already in loadedNames
+     */
+    private fun obtainTrace(
+        name: String,
+        notice: String,
+        create: (Boolean) -> ConfigTrace = { loaded -> ConfigTrace(storage, name, loaded = loaded) }
+    ): ConfigTrace {
+        return traces[name] ?: synchronized(loadedNames) {
+            // Looks again under the lock, so a thread that had to wait gets the stored trace and
+            // does not build its own.
+            traces.getOrPut(name) {
+                create(loadedNames.contains(name)).also {
+                    logDebug("new Trace[$name] $notice")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies type and version from the info and brings the loaded flag up to date. The flag is
+     * read and written under the lock, so it cannot overwrite a mark that
+     * onConfigBuildAndPreload sets at the same time.
+     */
+    private fun refreshTrace(trace: ConfigTrace, info: ConfigInfo) {
+        trace.type = info.type
+        trace.version = info.version
+        synchronized(loadedNames) {
+            trace.loaded = loadedNames.contains(info.name)
         }
     }
 
@@ -77,13 +115,7 @@
     }
 
     override fun onConfigVersionChecking(configName: String) {
-        // Check-then-putIfAbsent followed by a fresh read, so a trace another thread stored first
-        // is the one updated below.
-        if (traces[configName] == null) {
-            traces.putIfAbsent(configName, ConfigTrace(storage, configName, loaded = loadedNames.contains(configName)))
-            logDebug("new Trace[$configName] is create when onConfigVersionChecking....")
-        }
-        traces[configName]?.run {
+        obtainTrace(configName, "is create when onConfigVersionChecking....").run {
             state = 10
         }
         // Iterates over a copied list, so a listener added during dispatch does not receive this
@@ -92,11 +124,7 @@
     }
 
     override fun onConfigNewVersion(configType: Int, configName: String, version: Int) {
-        if (traces[configName] == null) {
-            traces.putIfAbsent(configName, ConfigTrace(storage, configName))
-            logDebug("new Trace[$configName] is create when onConfigNewVersion....")
-        }
-        traces[configName]?.run {
+        obtainTrace(configName, "is create when onConfigNewVersion....").run {
             type = configType
             state = ConfigStates.NEW_VERSION
         }
@@ -106,11 +134,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configName: String, version: Int) {
-        if (traces[configName] == null) {
-            traces.putIfAbsent(configName, ConfigTrace(storage, configName))
-            logDebug("new Trace[$configName] is create when onConfigLoading....")
-        }
-        traces[configName]?.run {
+        obtainTrace(configName, "is create when onConfigLoading....").run {
             // The version argument is stored in the trace's step field.
             step = version
             state = 40
@@ -124,22 +148,16 @@
         // For each cached entry, the repository cache version is updated before the trace is
         // created or refreshed.
         cached.forEach { info ->
-            info.run {
-                storage.updateCacheVersion(name, version)
-                if (traces[name] == null) {
-                    traces[name] = ConfigTrace(storage, name, type, version, loaded = loadedNames.contains(name))
-                    logDebug("new Trace[$name] is create when onCacheConfigLoaded....")
-                } else traces[name]!!.run {
-                    type = info.type
-                    this.version = info.version
-                    loaded = loadedNames.contains(name)
-                }
-                traces[name]?.run {
-                    // Rebuilds format from the trace's current format, cast to ConfigFormat; the
-                    // cast throws ClassCastException if format holds another type.
-                    format = (format as ConfigFormat).create(info.name, info.version, info.type)
-                    state = ConfigStates.LOADED
-                }
+            storage.updateCacheVersion(info.name, info.version)
+            val trace = obtainTrace(info.name, "is create when onCacheConfigLoaded....") { preloaded ->
+                ConfigTrace(storage, info.name, info.type, info.version, loaded = preloaded)
+            }
+            refreshTrace(trace, info)
+            trace.run {
+                // Rebuilds format from the trace's current format, cast to ConfigFormat; the
+                // cast throws ClassCastException if format holds another type.
+                format = (format as ConfigFormat).create(info.name, info.version, info.type)
+                state = ConfigStates.LOADED
             }
         }
         list.toList().forEach { it.onCacheConfigLoaded(cached) }
@@ -153,20 +171,15 @@
         logDebug("on hardcoded Configs copied and preload.. $loaded")
 
         loaded.forEach { info ->
-            info.run {
-                if (traces[name] == null) {
-                    traces[name] = ConfigTrace(
-                        storage, name, type, version, hardCoded = true,
-                        loaded = loadedNames.contains(name)
-                    )
-                    logDebug("new Trace[$name] is create when onHardCodeLoaded....")
-                } else traces[name]!!.run {
-                    type = info.type
-                    this.version = info.version
-                    hardCoded = true
-                    this.loaded = loadedNames.contains(name)
-                }
-            }
+            val trace = obtainTrace(info.name, "is create when onHardCodeLoaded....") { preloaded ->
+                ConfigTrace(
+                    storage, info.name, info.type, info.version, hardCoded = true,
+                    loaded = preloaded
+                )
+            }
+            refreshTrace(trace, info)
+            // Also covers a trace that another callback created before.
+            trace.hardCoded = true
         }
         list.toList().forEach { it.onHardCodedConfigLoaded(loaded) }
     }
@@ -183,11 +196,7 @@
         if (content.isNotEmpty()) {
             storage.updateCacheVersion(configName, version)
         }
-        if (traces[configName] == null) {
-            traces.putIfAbsent(configName, ConfigTrace(storage, configName))
-            logDebug("new Trace[$configName] is create when onConfigUpdated....")
-        }
-        traces[configName]?.run {
+        obtainTrace(configName, "is create when onConfigUpdated....").run {
             type = configType
             this.content = content
             this.version = version
@@ -229,7 +238,9 @@
         logDebug("onConfigBuild and preload.. $configs")
         if (configs.isNotEmpty()) {
             // The lock makes the filter and addAll one step, so two concurrent calls cannot both
-            // add the same already-known name.
+            // add the same already-known name. obtainTrace creates traces under the same lock, so
+            // a trace created at the same time is either found and marked here, or created after
+            // the names are added and flagged from the start.
             synchronized(loadedNames) {
                 configs.filter { !loadedNames.contains(it) }.let {
                     it.forEach { name -> traces[name]?.run { loaded = true } }
